The avatar in a contact search row can disagree with the contact it stands for. A contact that has only a login name shows that name in the row, but its avatar gets the empty real name as fallback text. Also, once a contact has been shown while it had an alias, its own avatar URL is lost: if the alias later goes away, the row keeps using the old one. The avatar text should match the name in the row, the picture should follow the contact's current alias or own URL, and showing a contact should leave it unaltered.

The name and the avatar of a row are worked out separately in bindView, and they do not agree. The name goes through a choice: realName when StringUtil2 says it is not empty, loginName otherwise. The result lands in userName and goes to TextHighlighter. The two AvatarUtil calls further down ignore userName and pass contacter.realName directly, so the fallback that was just computed never reaches the avatar.

Take a contact with realName "" and loginName "user01". Today the highlighter gets "user01", while showAvatarWithText gets "" as its text. With showAvatar off, setHybridAvatar gets null for the picture and "" for the text, so the row has neither to offer, and the avatar is probably blank. With the new lines both calls receive "user01". A contact with realName "Ann" sends "Ann" to all of them before and after, so ordinary rows do not change.

The second fault is in how the alias is applied. When getAlias returns something non-empty, bindView assigns it to contacter.avatarUrl, on the object it was handed to display. That is a write to the model from a renderer, and it is one-way: the previous URL is kept nowhere. When a later bind finds no alias, the other branch leaves avatarUrl alone, which by then means leaving the old alias in it.

With values: a contact has avatarUrl "own.png" and the alias is "alias.png". The first bind sets the field to "alias.png" and shows that. Then the alias becomes empty. The second bind skips the assignment, reads avatarUrl and still passes "alias.png". Under the new lines the first bind passes "alias.png" without touching the field, and the second passes "own.png". If the alias changes to another non-empty value instead, both versions follow it, so only the disappearing alias goes wrong today.

The cure for both is to have bindView work with two local values, the name and the avatar URL, each produced by a small private method that only reads the contact. I prefer that to remembering the original URL in the holder and restoring it afterwards. A holder is probably reused for different contacts as the list scrolls, so a saved URL would have to be tied to the right contact, and the model would still be wrong between binds. Nothing needs restoring if nothing is overwritten.

For the text, the narrow option is to repeat the realName test at each avatar call. That would leave three copies of one rule that has to stay in step. Reusing userName is simpler and makes the promise obvious: the avatar text is whatever name the row shows. The rule itself stays as it is, including the use of StringUtil2 rather than TextUtils, because the two may treat some strings differently and I have no reason to shift which names count as empty. If both names are empty, loginName is still what comes out, and the avatar then receives that same value.

One line deserves care: in the branch without an alias, getContacter is called and its result is dropped. It looks useless, but it probably makes the manager fetch the contact so that an alias is available next time. I keep the call, and I keep it ahead of the read of contacter.avatarUrl, since it might refresh that very object. I also keep the lookup outside the showAvatar test. It runs today whatever the flag says, and moving it inside would silently stop that request for text-only rows.

Callers do not have to change. The search adapter constructs the holder with its session and single-select flags, and the constructor and public fields remain the same. What a caller could notice is that avatarUrl on the contact no longer turns into the alias after a row is shown. Any screen that opens from a result and relies on that side effect would have to ask the manager for the alias itself; this still has to be checked, though a value that appears only after a row has been drawn is a poor thing to lean on.

The comments have to move with the behaviour. The class comment speaks of choosing the contact's avatar URL, which leaves out the alias, and it should say that the contact is only read. The notes in bindView about the alias persisting on the bound object, and about realName being passed in place of the chosen name, both become false and have to go.

Tests should pin down four things. A contact with an empty realName gives loginName as the avatar text with showAvatar on and off alike. Binding with an alias passes the alias and leaves avatarUrl equal to what it was. Binding again after the alias is gone passes the contact's own URL. And a contact without an alias still triggers the getContacter call, including when showAvatar is off, so that nobody tidies it away by accident.

@@ -2,7 +2,9 @@
  * Renders one contact as a search result row. createView inflates the row, caches its views and
  * forces the status icon visible. bindView then writes the name, mobile number, title and avatar
  * from a Contacter, and highlights the name with the keyword stored by setKeyword. The showAvatar
- * flag given to the constructor chooses between the contact's avatar URL and a text-only avatar.
+ * flag given to the constructor chooses between a picture and a text-only avatar. The picture is the
+ * contact's alias if it has one, else its avatar URL, and is chosen anew on every bind. The Contacter
+ * is only read, never written.
  * createView must run before bindView, because bindView writes only to the cached fields.
  */
 package com.sellelor.uc.activity.search;
@@ -63,14 +65,7 @@
 
     @Override
     public void bindView(Context context, Contacter contacter) {
-        String userName;
-        // Falls back to loginName when realName is empty by StringUtil2's test, so realName "" and
-        // loginName "user01" highlight "user01".
-        if (!StringUtil2.isEmpty(contacter.realName)) {
-            userName = contacter.realName;
-        } else {
-            userName = contacter.loginName;
-        }
+        String userName = getDisplayName(contacter);
 
         TextHighlighter.highlight(nameView, userName, keyword);
 
@@ -88,23 +83,17 @@
             positionView.setText("");
         }
 
-        // An alias is written into contacter.avatarUrl on the bound object itself, so it persists for
-        // later binds. Without an alias, avatarUrl is left unchanged.
-        String alias = ContacterManager.getInstance().getAlias(contacter.userId);
-        if (!TextUtils.isEmpty(alias)) {
-            contacter.avatarUrl = alias;
+        // Looked up even with showAvatar off, because the lookup also asks the manager for a contact
+        // that has no alias.
+        String avatarUrl = getCurrentAvatarUrl(contacter);
+
+        // Both branches use the name shown in the row as the avatar's text.
+        if (showAvatar) {
+            AvatarUtil.showAvatarWithText(avatarView, avatarUrl, tagView, userName);
         } else {
-            ContacterManager.getInstance().getContacter(contacter.userId);
-        }
-
-        // Runs after the alias step, so an alias reaches the avatar helper through avatarUrl.
-        if (showAvatar) {
-            // Passes realName as the avatar's fallback text, not the userName chosen above.
-            AvatarUtil.showAvatarWithText(avatarView, contacter.avatarUrl, tagView, contacter.realName);
-        } else {
-            // With showAvatar off, null is passed in place of avatarUrl, so the contact's own
-            // picture URL is not used here.
-            AvatarUtil.setHybridAvatar(avatarView, null, tagView, contacter.realName, false, false);
+            // With showAvatar off, null is passed in place of avatarUrl, so neither the alias nor
+            // the contact's own picture URL is used here.
+            AvatarUtil.setHybridAvatar(avatarView, null, tagView, userName, false, false);
         }
         // The added marker is hidden on every bind, whatever the contact.
         addedView.setVisibility(View.GONE);
@@ -114,4 +103,25 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    // Falls back to loginName when realName is empty by StringUtil2's test, so realName "" and
+    // loginName "user01" give "user01".
+    private static String getDisplayName(Contacter contacter) {
+        if (!StringUtil2.isEmpty(contacter.realName)) {
+            return contacter.realName;
+        }
+        return contacter.loginName;
+    }
+
+    // An alias wins over the contact's own avatarUrl. It is returned and not stored in the contact,
+    // so the own URL is used again once the alias is gone.
+    private static String getCurrentAvatarUrl(Contacter contacter) {
+        String alias = ContacterManager.getInstance().getAlias(contacter.userId);
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        // Called before avatarUrl is read; the result itself is not needed.
+        ContacterManager.getInstance().getContacter(contacter.userId);
+        return contacter.avatarUrl;
+    }
 }
